Tapping a row in the total income list opens the profit stream for a day that can differ from the one the row shows. The day text is parsed leniently, so an impossible date such as 2023-02-30 quietly rolls over into March. The saved dates also follow the device language, so their digits are not guaranteed to be ASCII. And when a day cannot be parsed at all, the screen still opens with nothing usable saved. A tap should open exactly the day on the row, in plain yyyy-MM-dd, or not open at all.

When a row is tapped, onItemClick hands the row's day to getDate. getDate parses it with a SimpleDateFormat built from the pattern "yyyy-MM-dd" alone. It then steps a Calendar back one day and forward two, and formats the three instants into a Member. onItemClick serializes that Member under timeInfo and starts ProfitStreamActivity. The comment above the save already admits that a failed parse leaves mem null, and that the null is serialized anyway.

There are three weaknesses here. First, a SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are folded into the next unit instead of rejected. Take "2023-02-30". Today it parses to 2 March 2023, so the Member holds 2023-03-01, 2023-03-02 and 2023-03-03. The user tapped a February row and lands on a March day without any sign that something was off.

Second, both the parser and the formatter use the default locale. On some device languages the formatted digits are not ASCII. The timeInfo strings are probably read back by the profit stream screen and sent on as query dates. A locale-dependent rendering is then a silent mismatch with the yyyy-MM-dd text the rows themselves carry.

Third, when parsing fails, onItemClick still overwrites timeInfo with the JSON of null and opens the activity. That destroys whatever a previous valid tap stored. It also leaves the next screen to cope with a missing Member.

I want getDate to accept only real calendar dates and always produce ASCII yyyy-MM-dd. I also want onItemClick to treat a null Member as "nothing to open". For the parser, I build the SimpleDateFormat with Locale.US and call setLenient(false). An impossible date then throws a ParseException. The existing catch already prints it and returns null, so no new error path is needed. I keep sdf.parse(String) and do not demand that the whole text be consumed. A day with trailing text works today, and the row data may carry that shape. Tightening that is a separate decision.

For the day arithmetic, I obtain the Calendar with sdf.getTimeZone() and Locale.US. The steps then run in the same zone and calendar system the parser used, instead of whatever Calendar.getInstance() picks for the device. Both are probably the default zone today, but tying them together makes the midnight-based stepping and the later formatting agree by construction. I did consider a hand-built Calendar with a fixed field order. It would duplicate what the non-lenient format already checks, so I keep the format as the single validator.

In onItemClick I return right after getDate when mem is null. I do this before SharePrefUitl is touched, so timeInfo is neither written nor cleared and the activity does not start. I also rewrite the comment, since the null is no longer serialized. The rest of the tap handling is unchanged, including the order of saving before starting. A valid day such as "2023-05-01" still gives 2023-04-30, 2023-05-01 and 2023-05-02. A month end such as "2023-01-31" still gives 2023-01-30, 2023-01-31 and 2023-02-01, because Calendar.add keeps rolling months and years. The javadoc of getDate is updated to state that impossible dates now yield null.

Callers only construct the adapter and call setData, and neither changes. The stored JSON keeps the same Member shape and field format, so nothing saved or read by other screens moves. Only the new import of java.util.Locale is needed.

A test should pin down several cases. "2023-02-30" and "2023-13-01" return null from getDate, and a tap on such a row leaves a prior timeInfo value intact without starting an activity. "2023-05-01" and "2023-12-31" keep their current neighbours, with the year rolling to 2024-01-01. The output should also stay ASCII when the default locale is switched to one with native digits.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // 总共收益的适配器
 public class ActTotalIncomeAdapter extends BaseAdapter {
@@ -115,10 +116,15 @@
         //准备当前时间 前一天时间 后一天时间
         Member mem=getDate(data.day);
 
+        // A day that is not a real yyyy-MM-dd date has no neighbours to show, so the row is not
+        // opened and the timeInfo saved by an earlier tap is left as it is.
+        if(mem==null){
+            return;
+        }
+
         SharePrefUitl sharePrefUitl=SharePrefUitl.getInstance(context);
 
-        // Written before the activity is started. If the day could not be parsed, getDate has
-        // returned null and that null is what gets serialized.
+        // Written before the activity is started.
         sharePrefUitl.saveStringData("timeInfo", GsonUtill.setObjectToJSON(mem));
 
         Intent intent=new Intent(context, ProfitStreamActivity.class);
@@ -126,20 +132,24 @@
     }
     /**
      * Parses a yyyy-MM-dd day and returns a Member with the previous day, the same day and the
-     * next day in that format. Any exception is caught and printed, and null is returned.
+     * next day in that format. A day that is not a real calendar date, such as 2023-02-30, is
+     * rejected. Any exception is caught and printed, and null is returned.
      */
     private Member getDate(String todaytime){
 
 
         Member mem=null;
         try {
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+            // Locale.US keeps the digits ASCII whatever the device language is, and a non-lenient
+            // format rejects impossible days instead of rolling them into the next month.
+            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf.setLenient(false);
 
             Long nowTime=sdf.parse(todaytime).getTime();
 
-            // Shifts by one calendar day each way. Formatting with the same
-            // pattern drops the time of day.
-            Calendar cal=Calendar.getInstance();
+            // Shifts by one calendar day each way, in the same time zone and calendar the day was
+            // parsed in. Formatting with the same pattern drops the time of day.
+            Calendar cal=Calendar.getInstance(sdf.getTimeZone(), Locale.US);
             cal.setTimeInMillis(nowTime);
             cal.add(Calendar.DATE,-1);
             Long preTime=cal.getTimeInMillis();
